Approving or de-approving a project only switches the active editor between read-only and editable. Any other editor that is open on the same project, for example in a second workbench window, keeps its old state. After an approval it can still be edited and saved against an approved project, and after a de-approval it stays locked until it is reopened. The TODO comments in the handler already point at this gap.

After a status change, every open editor showing that project should follow the new state and update its title suffix. Editors for other projects must not change.

The handler reads the stored status of the project behind the last active editor. If that status is APPROVED it offers a de-approval. If it is IN_PROGRESS, or IN_USE under the GLP conditions, it offers an approval. After a successful password check it writes the new status and a timestamp. It then flips the read-only flag of one object, `editorInput`, which it took from `editor.getEditorPart().getEditorInput()`, and calls `editor.adaptEditorNameSuffixReadOnly()` on that same editor. No other editor in the workbench hears about it.

Both places carry the comment asking whether the change also affects other editors. It does: the project now has a new status, but only one editor reflects it. Take two editors A and B open on the project with id 42 and status IN_PROGRESS. The user approves from A. Today A's input becomes read-only and A's title gets the suffix, while B stays fully editable and can still save changes into an approved project. The reverse also happens. With both editors locked, a de-approval from A makes A editable, but B stays read-only until it is closed and reopened.

I want the two branches to apply the new read-only state to the current editor and then to every other open editor whose project has the same id. I will move this into one private method that takes the current editor, its input, the project and the target flag. Both branches then make one call, with `false` for de-approval and `true` for approval. The current editor is still handled first and exactly as now, through the `editorInput` already in hand, so its behaviour does not change. Once this is in place the TODO comments are answered, so they go.

To find the other editors I walk every workbench window, every page of each window and every editor reference of each page. I use `getEditor(false)` so that no lazily deferred editor gets restored just to be inspected. A reference that returns null is skipped. Such an editor probably takes its read-only state from the stored status when it is actually opened, but I still have to check that path. Restoring editors here would be slow and surprising in any case.

For each restored part I keep only parts that are `ILIEditor`. The handler already treats `BtMultipageEditor` as an `ILIEditor` through `instanceof`, so the editor parts probably implement the interface directly. I also exclude the current editor. I compare the part against both `currentEditor` and `currentEditor.getEditorPart()`, because I do not want to rely on which of the two is the workbench part. Excluding it avoids calling `adaptEditorNameSuffixReadOnly()` on it twice. The list also refuses to hold the same editor twice, which matters if an editor somehow shows up under more than one reference.

Matching is by project id, not by `Project` identity, because each editor probably loads its own model instance. I compare with `Objects.equals(otherProject.getId(), project.getId())`. If `getId()` returns a primitive this boxes both sides and compares values. If it returns a boxed type, a plain `==` would compare references and could miss equal ids, so `Objects.equals` is correct either way. An editor whose `getProject()` returns null is skipped, since it cannot belong to this project.

For each matching editor I fetch its input the same way the handler already does, through `getEditorPart().getEditorInput()`. I only touch it when it is an `LIURIEditorInput`, because that is the type whose `setReadOnly` the handler relies on. An `ILIEditor` with a different input type is left alone rather than failing on a cast. Only after setting the flag do I call `adaptEditorNameSuffixReadOnly()`, so the title suffix is derived from the updated input, in the same order as for the current editor.

I looked at a simpler option: loop over editors only inside the approval branch, or leave the current editor's code untouched and add a loop after it. That would duplicate the window, page and reference walk in both branches. The editor updates in the two branches already differ only in the flag value, so one helper taking the flag is clearer. Splitting the search into its own method also keeps the propagation loop short, and leaves a single place to extend if another caller ever needs the list of editors for a project.

I also considered pushing the change through the appenders registered at the end of the method, which receive `afterChangeProjectStatus(project)`. Those are extension-point hooks for persistence side effects, and relying on some plugin to contribute an editor-refreshing appender would leave the core behaviour optional. The read-only state is the handler's own concern, as the existing calls show, so it belongs here.

Several things stay as they are. The returned status is still the value read before any change. The dirty check and save prompt at the top are untouched, and so are the password checks, the persistence calls, the GLP log entries and the workflow page refresh. When the user cancels the password dialog, no branch body runs and no editor changes, because the helper is only called inside the successful branches.

One edge case stays outside this task. Another editor of the same project may hold unsaved changes when the project is approved from the current editor. It becomes read-only with those changes still pending. That is already possible today for the current project's data in a different sense. Prompting to save every other dirty editor would be a separate decision about the approval workflow, so I leave it.

Multiple windows are covered because the walk starts from `getWorkbenchWindows()`, not the active window. The handler already uses the active window's shell for its question dialog, but editors in a second window must follow too. Editors of a different project, say id 7 while approving 42, fail the id comparison and keep their state.

Imports are needed for `IEditorPart`, `IEditorReference`, `IWorkbenchPage` and `IWorkbenchWindow` from the Eclipse UI package the file already uses through `PlatformUI`. `ArrayList`, `List` and `Objects` come from `java.util`, next to the existing `Date` import. I will also extend the class comment with one sentence saying that the read-only state of all open editors of the project follows the new status, since that is now part of what the handler does.

A test should open two editors on one project plus one on another project. After an approval, both editors of the first project must report a read-only input, and the third must remain editable. After a de-approval, both must be editable again. It should also cover an editor reference that was never restored: it is not restored by the handler, and opening it afterwards still shows the right state. Finally it should confirm that the current editor's title suffix is adapted exactly once per status change.

@@ -16,18 +16,26 @@
 import com.obnozo.labimage.core.uadm.external.LIApproveChecker;
 import com.obnozo.labimage.core.workflow.external.LIWorkflowView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 
 /**
  * Handler called on approving a project
+ * The read-only state of all open editors of the project follows the new status.
  * 
  *
  */
@@ -101,10 +109,7 @@
 							new String[]{attributeNames[4]}, 
 							new Object[]{project.getId()});
 					
-					//TODO: Wirkt sich diese Änderung nicht auch auf andere Editoren aus?
-					editorInput.setReadOnly(false);
-
-					editor.adaptEditorNameSuffixReadOnly();
+					setProjectEditorsReadOnly(editor, editorInput, project, false);
 					
 					log.glpAction(12, com.obnozo.labimage.core.diagram.external.Messages.ProjectExplorerView_projectHeader, project.getName()
 							, com.obnozo.labimage.core.diagram.external.Messages.DialogLabel_deapprove, new String[]{LIApproveChecker.getComment()}); 				
@@ -132,9 +137,7 @@
 								new Object[]{project.getId()});
 						
 						
-						//TODO: Wirkt sich diese Änderung nicht auch auf andere Editoren aus?
-						editorInput.setReadOnly(true);
-						editor.adaptEditorNameSuffixReadOnly();
+						setProjectEditorsReadOnly(editor, editorInput, project, true);
 						
 						log.glpAction(12, com.obnozo.labimage.core.diagram.external.Messages.ProjectExplorerView_projectHeader, project.getName()
 								, com.obnozo.labimage.core.diagram.external.Messages.DialogLabel_approve, new String[]{LIApproveChecker.getComment()});
@@ -159,4 +162,43 @@
 
 		return status;
 	}
+
+	/**
+	 * Applies the read-only state to the current editor and to all other open
+	 * editors showing the same project.
+	 */
+	private void setProjectEditorsReadOnly(ILIEditor currentEditor, LIURIEditorInput currentInput, Project project, boolean readOnly) {
+		currentInput.setReadOnly(readOnly);
+		currentEditor.adaptEditorNameSuffixReadOnly();
+
+		for (ILIEditor other : findOtherProjectEditors(currentEditor, project)) {
+			Object input = other.getEditorPart().getEditorInput();
+			if (input instanceof LIURIEditorInput) {
+				((LIURIEditorInput) input).setReadOnly(readOnly);
+				other.adaptEditorNameSuffixReadOnly();
+			}
+		}
+	}
+
+	/**
+	 * Collects all other open editors in the workbench that show the given project.
+	 * Editors that have not been restored yet are skipped.
+	 */
+	private List<ILIEditor> findOtherProjectEditors(ILIEditor currentEditor, Project project) {
+		List<ILIEditor> result = new ArrayList<ILIEditor>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					IEditorPart part = reference.getEditor(false);
+					if (!(part instanceof ILIEditor) || part == currentEditor || part == currentEditor.getEditorPart())
+						continue;
+					ILIEditor other = (ILIEditor) part;
+					Project otherProject = other.getProject();
+					if (otherProject != null && Objects.equals(otherProject.getId(), project.getId()) && !result.contains(other))
+						result.add(other);
+				}
+			}
+		}
+		return result;
+	}
 }
